The gift panel's package tab decides whether to show its dot only once, when the tab view is built from the "new_package_gift" preference. After that the dot is frozen: it stays lit once the user has opened the package page, and a gift that arrives while the panel is open never lights it. The dot should go out as soon as the package page becomes the current one, and stay out on later page changes. The screen should also be able to call refreshPackageNotify() on the adapter to have the preference read again. Stored preferences must not be altered.

The dot on the package tab exists to say that something new is waiting there. Today getCustomTabView inflates the tab, and for position 1 it reads the boolean "new_package_gift" from "living_preference". If that is true, it looks up iv_notify and makes it visible. The ImageView is a local variable, so once the method returns the adapter has no handle on the dot. Nothing in this code can turn it off or on again for a tab that is already on screen.

That gives two wrong states. With the preference true when the tab is built, the dot appears, the user opens the package page, and the dot is still lit beside the very page it was pointing to. With the preference false at build time, a gift that arrives a minute later changes nothing on the tab, because the value was sampled before it was set. Both have the same cause: a live indicator is treated as a fixed part of the tab's layout.

The first half can be solved inside the adapter without help from the screen. A pager adapter is told which page is primary through setPrimaryItem, so overriding it lets the adapter learn that the package page has become current. The panel also moves the pager itself, with setCurrentItem on the last index, and that route ends in the same callback as a swipe or a tap on the tab. A page listener on the pager would work too, but it would have to be installed by the screen, while the adapter already owns both the tab and the dot. The override calls super first, because FragmentPagerAdapter does its own bookkeeping there.

The pager calls setPrimaryItem repeatedly for the same page, not only when the page changes. I therefore remember the last position reported and return early when it is the same. The starting value is -1, which matches no page, so the first report always counts, including when the panel opens straight on the package page. In that case the dot stays out until a refresh made while another page is current, which is right, since the user is already looking at the content.

When the package page goes away again, the question is whether the dot should come back. Reading the preference afresh on every page change looks simpler, but the preference is probably cleared elsewhere and I have to check when. If it is still true as the user swipes back to the gift list, the dot would light up again for gifts just seen. A separate packageSeen flag avoids that dependency. I also do not want the adapter to write the preference: other code may rely on the stored value, and drawing a tab is no reason to change it.

The second half does need the screen, because the adapter has no way of knowing that a gift has arrived. I considered watching the preferences for changes, but SharedPreferenceManager is used here only through getBoolean, and a registered listener would also need a moment to be unregistered. A public refreshPackageNotify() is smaller and more explicit. It resets the seen state unless the package page is current, then reads the preference again. The screen already tells the package page to refresh its data, so it has probably a natural moment to make this call; wiring that up is a separate step.

Take the preference as true and the tabs built on page 0. Under the present lines the dot becomes visible and remains so when position 1 is selected. Under the new ones it becomes visible at build, setPrimaryItem with position 1 sets packageSeen, and the dot goes invisible; going back to position 0 leaves it out. Now take the preference as false at build and true later. Today the dot never appears. With the change, refreshPackageNotify() on page 0 makes it visible, while the same call on page 1 leaves it dark.

Order of calls matters as well. The pager may report its primary page before the strip has asked for any tab view, so the update has to tolerate having no dot yet. The seen flag is stored regardless, and the tab picks it up when it is built. If the strip builds its tabs a second time, the field simply points at the newer ImageView and the same rule is applied to it.

For hiding, I only touch a dot that is currently visible and make it invisible rather than gone. The present code leaves iv_notify exactly as the layout defines it when the preference is false, and that stays true. Keeping the space of a dot that was shown also means the tab does not change width under the user's finger as the page switches.

The package index now matters in several places, so a PACKAGE_POSITION constant of 1 replaces the bare number where the fragment is stored and where the tab is drawn. Tests should pin down that the dot goes out on the first report of position 1, stays out after a return to 0, returns through refreshPackageNotify() only when the preference is true and another page is current, and that a report arriving before the tab view exists neither fails nor gets lost.

@@ -1,13 +1,15 @@
 /*
  * Supplies the two pages of the gift panel's pager, the gift list at index 0 and the package at
  * index 1, and draws their custom tabs. Both fragments are built once in the constructor and
- * handed back by getItem, so tabTitles must stay parallel to fragments.
+ * handed back by getItem, so tabTitles must stay parallel to fragments. The dot on the package
+ * tab goes out once that page has been current, and refreshPackageNotify can light it again.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  */
 public class GiftTabAdapter extends FragmentPagerAdapter implements NiMoPagerSlidingTabStrip.CustomTabProvider {
 
+    private static final int PACKAGE_POSITION = 1;
+
     private String[] tabTitles = new String[]{ResourceUtils.getString(R.string.gift_dialog_hot),ResourceUtils.getString(R.string.giftshop_baggage_tab)};
     /**
      * Fixed at two, and getCount returns this length, so the only positions are 0 and 1.
@@ -36,13 +40,25 @@
     private Context context;
     private boolean showFlag;
     private int roomType;
+    /**
+     * The dot of the package tab, null until that tab view has been built.
+     */
+    private ImageView packageNotifyView;
+    /**
+     * The page last reported as current by the pager, -1 before the first report.
+     */
+    private int primaryPosition = -1;
+    /**
+     * True once the package page has been current; keeps the dot out until the next refresh.
+     */
+    private boolean packageSeen;
 
     public GiftTabAdapter(FragmentManager fm,Context context,int roomType,boolean showFlag,int dialogType) {
         super(fm);
         this.context = context;
         this.roomType = roomType;
         fragments[0] = GiftFragment.newInstance(this.roomType,showFlag,dialogType);
-        fragments[1] = PackageFragment.newInstance(this.roomType,showFlag);
+        fragments[PACKAGE_POSITION] = PackageFragment.newInstance(this.roomType,showFlag);
         this.showFlag = showFlag;
 
     }
@@ -70,19 +86,30 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page repeatedly, so only a change of page counts.
+        if (position == primaryPosition){
+            return;
+        }
+        primaryPosition = position;
+        if (position == PACKAGE_POSITION){
+            packageSeen = true;
+            updatePackageNotify();
+        }
+    }
+
+    @Override
     public View getCustomTabView(int position) {
         NightShiftManager.getInstance().checkNightShift();
         View view = LayoutInflater.from(context).inflate(com.dallevex.nimo.living_room.R.layout.tab_gift_dialog, null);
         TextView textView = view.findViewById(com.dallevex.nimo.living_room.R.id.txt_tab_name);
         textView.setText(tabTitles[position]);
         textView.setBackgroundResource(R.color.color_00000000);
-        // Only the package tab can show a dot, when the boolean preference "new_package_gift" is
-        // true; it is read once, when the tab view is built.
-        if (position == 1){
-            if (SharedPreferenceManager.getBoolean("living_preference", "new_package_gift",false)){
-                ImageView imageView = view.findViewById(com.dallevex.nimo.living_room.R.id.iv_notify);
-                imageView.setVisibility(View.VISIBLE);
-            }
+        // Only the package tab can show a dot; it is kept so that it can change later.
+        if (position == PACKAGE_POSITION){
+            packageNotifyView = view.findViewById(com.dallevex.nimo.living_room.R.id.iv_notify);
+            updatePackageNotify();
         }
         return view;
     }
@@ -92,4 +119,25 @@
         // Returns the same value for every tab.
         return -1;
     }
+
+    /**
+     * Reads the "new_package_gift" preference again and updates the dot on the package tab.
+     * The dot stays out while the package page is the current one. Call on the main thread.
+     */
+    public void refreshPackageNotify() {
+        packageSeen = primaryPosition == PACKAGE_POSITION;
+        updatePackageNotify();
+    }
+
+    private void updatePackageNotify() {
+        if (packageNotifyView == null){
+            return;
+        }
+        if (!packageSeen && SharedPreferenceManager.getBoolean("living_preference", "new_package_gift",false)){
+            packageNotifyView.setVisibility(View.VISIBLE);
+        } else if (packageNotifyView.getVisibility() == View.VISIBLE){
+            // Invisible rather than gone, so that the tab keeps its size.
+            packageNotifyView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
